When loading a post's original text for editing fails, the user gets only a snackbar with the error, and the edit is dropped. They have to find the post again and reopen its menu, which is tiresome on a flaky connection. A failed load should instead open a dialog that shows the same error text and offers to retry or cancel. Retrying should carry on with the same post, including the existing media confirmation. The snackbar for this failure goes away. A load that is cancelled should not count as an error. Timeline screens should need no changes.

Today `executeEditToot` fetches the status source inside `progressDialogPresenter.progressDialog`, and the network block catches every `Exception`. The catch logs the exception, puts a message in the snackbar and returns null. The `sourceStatus != null` check then skips everything else, and the `finally` block resets `isProcessing`. At that point the presenter has forgotten which status the user wanted to edit.

That forgetting is the cause of the problem. The only record of the request is the `status` parameter, and it goes out of scope when the function returns. A snackbar that carries just text cannot resume anything, so the user must start again from the post. Network failures are often short-lived, so a second attempt a moment later has a fair chance of working.

The file already has a pattern for remembering a request while the user decides. `_confirmDialogState` holds a nullable `ConfirmDialogState`, and `HandleConfirmDialog` renders it until it returns to null. I follow the same pattern with a `RetryDialogState` that holds the status and the exception's message. It is exposed as a read-only flow, just like the confirm state, so its behaviour can be checked without rendering any UI.

One alternative is to attach an action to the snackbar. The current call passes a single string to `showSnackbar`, and whether the bus supports an action is something I would have to check. A snackbar is also probably short-lived, so the retry offer could vanish before the user reads it. Automatic retries inside the network block are another option, but they would keep the user behind the progress dialog for longer and still need an answer for the final failure. A dialog with two clear choices solves both, and `FennoRiaDialog` already takes a positive and a negative button.

I considered widening `ConfirmDialogState` to cover failures, but its `sourceStatus` is not nullable and a failed fetch has no source to put there. Making that property nullable would weaken the type for the media confirmation, which really does need it. Two small states are clearer than one state with an optional half.

The fetch moves into its own function, `fetchSourceOrOfferRetry`. The catch does not publish the dialog state itself, because it runs while the progress dialog is still active, and the two dialogs could overlap. It records the state in a local variable, and the function publishes that variable once `progressDialog` has returned. On success the variable is still null, so publishing it leaves no retry dialog on screen.

Take a fetch that throws an exception whose message is `timeout`. Under the present lines the snackbar shows `元の投稿データを取得できません: timeout`, `sourceStatus` is null, and the request is gone. Under the new lines `retryDialogState` holds the status with `errorMessage` equal to `timeout`, and the dialog shows that same sentence with a retry button and a cancel button. If the exception has no message, the text ends in `null` in both versions, because I keep the wording as it is.

Now suppose the retry succeeds and the status has one media attachment. `retryEditToot` clears the retry state and calls `executeEditToot` with the same status. The fetch returns a source, `mediaAttachments.isNotEmpty()` is true, and the flow goes on to the media confirmation exactly as a first attempt would. With no attachments it navigates straight away. Re-entering at `executeEditToot` rather than at `editToot` is right, because boost unwrapping and the poll refusal belong to `editToot` and have already happened for the stored status.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present catch logs it and tries to report it as a failed load. With a retry dialog in place, that would be worse than before: someone who abandons the load could be asked whether to try again. I rethrow `CancellationException` ahead of the general catch, so the coroutine ends normally and `finally` still releases the guard. If `progressDialog` reports a cancel by returning null instead, the local variable is null too, and again no dialog appears.

Repeated taps and repeated failures also matter. `retryEditToot` reads the stored state, returns if it is null, and clears it before launching, so a second tap on the same dialog does nothing. If the retry fails as well, a new state is published and the dialog comes back. The `isProcessing` guard cannot swallow a retry of a finished attempt: after the state is published, nothing suspends before `finally` runs, so on a single-threaded presenter scope the guard is already released when the retry coroutine starts. `executeEditToot` also clears any old retry state as it begins, so an earlier failure does not linger when another post is being loaded.

The new dialog differs from the media confirmation in one setting. The existing dialog is wired with the affirmative action in `onDismiss` and with `cancelable = true`. I keep the affirmative action in `onDismiss`, since that is how the dialog is used here, but pass `cancelable = false`. If a back press or an outside tap also reaches `onDismiss`, a cancelable retry dialog would start another fetch when the user meant to leave. With `cancelable = false` the user chooses one of the two buttons, and cancel only clears the state.

`HandleConfirmDialog` stays the single rendering entry point. The timeline coordinator already calls it along with `editToot`, so drawing the retry dialog from there means the screen gets the feature without a change of its own. The constructor, `confirmDialogState` and `dismissConfirmDialog` stay as they are for existing callers. The retry label is a literal `再試行`, in line with the literal Japanese error text that is already in this flow; moving both into string resources would be sensible later, but it touches other files. The cancel button reuses `dialog_cancel`.

I do not try to separate failures worth retrying from permanent ones, such as a post that has since been deleted. That would mean relying on the client library's exception types, which this code does not inspect today. In the permanent case the user sees the same error again and can cancel, so the cost is one extra request at the user's own choice.

A test should pin down four things. A failing fetch leaves `retryDialogState` holding the same status and message, with no navigation event and no snackbar. Calling `retryEditToot` after the client recovers emits one navigation event for a post without media, and sets `confirmDialogState` for a post with media. Calling `dismissRetryDialog` followed by `retryEditToot` starts no fetch. Finally, a cancelled fetch leaves `retryDialogState` null, and a later call for the same post still goes through, which shows that the guard is released.

@@ -2,8 +2,10 @@
  * Starts editing an existing status. editToot unwraps a boost, refuses polls with a snackbar
  * message, and hands off to executeEditToot. executeEditToot fetches the status source behind a
  * progress dialog, then either navigates straight away or, when media is attached, stores a
- * ConfirmDialogState. HandleConfirmDialog renders that stored state and navigates when the dialog
- * is dismissed. Navigation always ends with a NavigateToPublishScreen event on cmpEventBus.
+ * ConfirmDialogState. When the fetch fails it stores a RetryDialogState instead, so that the user
+ * can try the same status again. HandleConfirmDialog renders both stored states. It navigates when
+ * the confirm dialog is dismissed and fetches again when the retry dialog is accepted. Navigation
+ * always ends with a NavigateToPublishScreen event on cmpEventBus.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -25,6 +27,7 @@
 import com.fennoria.pf_fediverse.generated.resources.edit_toot_with_media_confirm_message
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,9 +59,25 @@
     private val _confirmDialogState = MutableStateFlow<ConfirmDialogState?>(null)
     val confirmDialogState: StateFlow<ConfirmDialogState?> = _confirmDialogState.asStateFlow()
 
+    /**
+     * A null value means no retry dialog is shown. A non-null value holds the status whose source
+     * could not be fetched until the user retries or cancels.
+     */
+    private val _retryDialogState = MutableStateFlow<RetryDialogState?>(null)
+    val retryDialogState: StateFlow<RetryDialogState?> = _retryDialogState.asStateFlow()
+
     data class ConfirmDialogState(
         val status: Status,
         val sourceStatus: StatusSource,
+    )
+
+    /**
+     * The status is already unwrapped and has passed the poll check, so a retry can go straight to
+     * executeEditToot.
+     */
+    data class RetryDialogState(
+        val status: Status,
+        val errorMessage: String?,
     )
 
     /**
@@ -90,26 +109,14 @@
         if (isProcessing) return
         isProcessing = true
         try {
+            // A retry offer left over from an earlier failure is obsolete once a new fetch starts.
+            dismissRetryDialog()
+
             // 元の投稿データを取得
-            val sourceStatus =
-                progressDialogPresenter.progressDialog("Loading...") {
-                    CoroutineUtil2.withNetworkContext {
-                        // Errors are caught inside the network block, so the progress dialog gets
-                        // null instead of an exception, and the failure is logged and shown in a
-                        // snackbar.
-                        try {
-                            val mastodonClient = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
-                            mastodonClient.statuses.getStatusSource(status.id).executeAndGetValue()
-                        } catch (e: Exception) {
-                            logger.ee(e)
-                            snackbarEventBus.showSnackbar("元の投稿データを取得できません: ${e.message}")
-                            null
-                        }
-                    }
-                }
-
-            // A null source means the fetch failed and was already reported, so nothing further
-            // happens.
+            val sourceStatus = fetchSourceOrOfferRetry(status)
+
+            // A null source means there is nothing to edit with. After a failure the retry dialog
+            // takes over from here, so nothing further happens in this call.
             if (sourceStatus != null) {
                 // 添付メディアがある場合は確認ダイアログを表示
                 if (status.mediaAttachments.isNotEmpty()) {
@@ -131,6 +138,44 @@
         }
     }
 
+    /**
+     * Fetches the source of the status behind the progress dialog. On failure the result is null
+     * and retryDialogState holds the status together with the error message.
+     */
+    private suspend fun fetchSourceOrOfferRetry(status: Status): StatusSource? {
+        var retryState: RetryDialogState? = null
+        val sourceStatus =
+            progressDialogPresenter.progressDialog("Loading...") {
+                CoroutineUtil2.withNetworkContext {
+                    // Errors are caught inside the network block, so the progress dialog gets null
+                    // instead of an exception.
+                    try {
+                        val mastodonClient = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
+                        mastodonClient.statuses.getStatusSource(status.id).executeAndGetValue()
+                    } catch (e: CancellationException) {
+                        // An abandoned fetch is not a failure and must not offer a retry.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.ee(e)
+                        retryState =
+                            RetryDialogState(
+                                status = status,
+                                errorMessage = e.message,
+                            )
+                        null
+                    }
+                }
+            }
+
+        // Published only after the progress dialog has finished, so the two dialogs do not overlap.
+        // After a successful fetch this is null and no retry dialog appears.
+        _retryDialogState.value = retryState
+        return sourceStatus
+    }
+
+    /**
+     * Renders the media confirm dialog and the retry dialog. Screens only need to call this one.
+     */
     @Composable
     fun HandleConfirmDialog() {
         val state by confirmDialogState.collectAsState()
@@ -155,6 +200,27 @@
                 negativeAction = { dismissConfirmDialog() },
             )
         }
+
+        RetryDialog()
+    }
+
+    @Composable
+    private fun RetryDialog() {
+        val state by retryDialogState.collectAsState()
+        state?.let {
+            FennoRiaDialog(
+                visible = true,
+                title = null,
+                content = AnnotatedString("元の投稿データを取得できません: ${it.errorMessage}"),
+                onDismiss = { retryEditToot() },
+                positiveText = "再試行",
+                // Not cancelable, so that leaving the dialog by a back press or an outside tap
+                // cannot start another fetch through onDismiss.
+                cancelable = false,
+                negativeText = stringResource(Res.string.dialog_cancel),
+                negativeAction = { dismissRetryDialog() },
+            )
+        }
     }
 
     /**
@@ -162,6 +228,25 @@
      */
     fun dismissConfirmDialog() {
         _confirmDialogState.value = null
+    }
+
+    /**
+     * Fetches the source again for the status held in retryDialogState. The state is cleared before
+     * launching, so a second tap on the same dialog finds null and does nothing.
+     */
+    fun retryEditToot() {
+        val state = _retryDialogState.value ?: return
+        dismissRetryDialog()
+        coroutineScope.launch {
+            executeEditToot(state.status)
+        }
+    }
+
+    /**
+     * Gives up the failed edit. Nothing is fetched until editToot is called again.
+     */
+    fun dismissRetryDialog() {
+        _retryDialogState.value = null
     }
 
     private suspend fun navigateToPublishScreen(
